AUDIO rows in the radio list never show their arrow, even though the row is meant to draw one while editing is off. The drawing check compares the outline's type object with a string, and the row does not ask to be drawn at all, so that code likely never runs. When it does run, it changes the text padding and loads the icon on every pass. The arrow, the extra right padding and the delete button should always match the current outline and edit mode, including after setData or enableEdit, so that the rows look right and are cheap to draw.

The row is a RelativeLayout that holds a single-line TextView and a delete IphoneButton. Two things depend on whether the outline is of AUDIO type. The first is the delete button, which enableEdit(true) makes visible. The second is an arrow icon that onDraw paints in the text's right padding when editing is off. The trouble is that these two paths decide "is this AUDIO" in different ways, and the drawing path has further problems of its own.

enableEdit compares mOutline.getType().toString() with Outline.Type.AUDIO.toString(). Both sides are strings, so that comparison does what it says. onDraw instead calls mOutline.getType().equals(Outline.Type.AUDIO.toString()), which compares the type object itself with a String. Outline.Type.AUDIO exists as a constant, so getType() probably returns that enum type. In that case an enum is never equal to a String, and the arrow branch is never entered. Even if getType() happens to return a plain string, having two differently written checks for the same question is fragile.

A second reason the arrow does not appear is that a ViewGroup skips its own onDraw by default unless it has a background or clears its will-not-draw flag. The constructor does neither, so for this RelativeLayout the body of onDraw probably never runs regardless of the comparison.

If the body did run, it would behave badly. It calls mTextView.setPadding(p, p, p * 2, p) from inside onDraw, and that requests a new layout in the middle of a draw pass. It also calls getResources().getDrawable(R.drawable.ico_arrow) and allocates a new Rect on every frame. The doubled right padding is never undone either. Once a row has drawn its arrow and is then put into edit mode, the text keeps the wider padding even though the arrow is gone.

setData has the same kind of gap. It swaps mOutline and the text but leaves the delete button's visibility and the padding as they were. In edit mode, a row that moves from an AUDIO outline to another type keeps a visible delete button. That button then forwards clicks for an outline that should not be deletable from here. enableEdit(true) has a related quirk: for a non-AUDIO outline it leaves the visibility untouched rather than hiding the button.

I want one place that derives everything from the current outline and the edit flag, and I want every entry point to use it. The plan has four parts. A private isAudio() holds the string-form comparison that enableEdit already uses, so both decisions rest on the same test. isArrowShown() is simply !mEnableDelete && isAudio(). refreshState() sets the button's visibility to VISIBLE exactly when editing is on and the outline is AUDIO, and to GONE otherwise. It sets the text's right padding to twice the base padding while the arrow shows and to the base padding otherwise, then calls invalidate(). The constructor, enableEdit and setData all end by calling refreshState().

I keep the string-form comparison rather than switching to getType() == Outline.Type.AUDIO. That comparison already works today in enableEdit whatever getType() returns, and I have not confirmed that its return type is the enum. Reusing it keeps the button's AUDIO test exactly as it is and fixes only the path that is wrong.

For drawing, onDraw should only paint. The Drawable is loaded once in the constructor into mArrow, and a single mArrowRect is reused for the bounds. The position formula stays the same: the left edge is the measured width minus the text's right padding plus 5, and the arrow is centred vertically using the intrinsic height. The padding is now already correct when drawing happens, because refreshState set it, so onDraw triggers no layout. The constructor also calls setWillNotDraw(false) so that onDraw actually runs. I store the 10 dp base padding in mPadding when the constructor computes it, so that refreshState does not convert units again on each call.

I considered keeping the padding change in onDraw and only fixing the comparison. That would leave a layout request inside every draw and the stale padding in edit mode. I also considered drawing in dispatchDraw so the arrow paints over the children. The TextView has no background, and the arrow sits in padding the text does not use, so onDraw is enough and keeps the existing method.

Here is a worked example at 15 px per 10 dp. Take an AUDIO outline with editing off, in a row 300 px wide and 60 px high, and a 20 px icon. Today the right padding stays at 15 and no arrow appears, because onDraw is skipped or its comparison fails. With the new code, refreshState in the constructor sets the right padding to 30. onDraw then places the arrow at left 300 − 30 + 5 = 275 and top 60 / 2 − 20 / 2 = 20, with right 295 and bottom 40. I keep this example in the comment inside onDraw, reworded to say that the padding is already set.

Now call enableEdit(true) on that same row. Today the button becomes visible and the padding stays at whatever onDraw last set. With the new code, the button is visible, the right padding goes back to 15, and isArrowShown() is false, so nothing is painted. Call enableEdit(false) again and the padding returns to 30 and the arrow reappears. For a non-AUDIO outline both versions keep the button GONE and the padding at 15, so those rows look the same as before.

The setData case also changes. In edit mode, moving a row from an AUDIO outline to another type now hides the delete button. Moving it to an AUDIO outline shows the button. The padding follows the same rules.

Nothing public changes. The constructor signature, setDeleteListener, enableEdit, setData and getData keep their names and meanings. The list view still creates rows with an outline and calls enableEdit and setDeleteListener. The report activity still casts the clicked view to this row and reads getData, and onClick still passes the row itself. The visible differences are the intended ones: AUDIO rows outside edit mode now show the arrow and the wider padding, and the button tracks the outline after setData. The header comment and the enableEdit javadoc need updating to say this.

One edge case is worth noting. refreshState calls setPadding only when the right padding actually differs. This avoids a needless layout request each time the list toggles edit mode on rows that are already in the right state. invalidate() is still called every time, so the arrow is repainted or cleared.

A test should construct a row with an AUDIO outline and check three things. With editing off, the button is GONE and the text's right padding is twice the 10 dp value. After enableEdit(true), the button is VISIBLE and the padding is single. After setData with a non-AUDIO outline in edit mode, the button is GONE. A drawing test on a sized canvas can confirm the arrow bounds, such as 275 and 20 in the example above. It can also confirm that drawing does not change the TextView's padding.

@@ -2,8 +2,9 @@
  * Draws one list row for a radio Outline: its single-line text on the left and a hidden 30 dp
  * delete button on the right. enableEdit shows the button only for AUDIO-type outlines, and a
  * click on it is forwarded to the listener set through setDeleteListener with the row itself as
- * the view, so the listener can read getData. onDraw paints an arrow icon in the text's right
- * padding when editing is off.
+ * the view, so the listener can read getData. AUDIO rows show an arrow icon in the text's right
+ * padding while editing is off; the padding, the arrow and the button follow every setData and
+ * enableEdit call.
  */
 package com.gt.fidelio.activity.radio;
 
@@ -36,6 +37,15 @@
 	
 	private boolean mEnableDelete;
 
+	// Arrow shown at the right of AUDIO rows while editing is off; loaded once.
+	private Drawable mArrow;
+
+	// Reused bounds for the arrow so drawing allocates nothing.
+	private final Rect mArrowRect = new Rect();
+
+	// Ten dp in pixels, the base text padding.
+	private int mPadding;
+
 	public RadioItemView(Context context, Outline outline) {
 		super(context);
 		this.mOutline = outline;
@@ -51,6 +61,7 @@
 		// Ten dp converted to pixels, reused as text padding and as the delete button's right
 		// margin.
 		int padding = (int) UnitUtil.dip2px(context, 10);
+		mPadding = padding;
 		mTextView.setPadding(padding, padding, padding, padding);
 
 		RelativeLayout.LayoutParams params;
@@ -76,6 +87,11 @@
 		params.width = (int) UnitUtil.dip2px(context, 30);
 		params.height = (int) UnitUtil.dip2px(context, 30);
 		addView(mBtnDelete, params);
+
+		mArrow = getResources().getDrawable(R.drawable.ico_arrow);
+		// A RelativeLayout without a background skips onDraw unless told otherwise.
+		setWillNotDraw(false);
+		refreshState();
 	}
 	
 	public void setDeleteListener(View.OnClickListener listener){
@@ -83,52 +99,66 @@
 	}
 	
 	/**
-	 * Enabling shows the delete button only when the outline type's string equals AUDIO's;
-	 * disabling always hides it. The flag also decides whether onDraw paints the arrow.
+	 * Enabling shows the delete button only when the outline type's string equals AUDIO's and
+	 * hides it otherwise; disabling always hides it. The flag also decides whether the arrow and
+	 * its doubled right padding are shown.
 	 */
 	public void enableEdit(boolean b){
 		mEnableDelete = b;
-		if(b){
-			if(mOutline.getType().toString().equals(Outline.Type.AUDIO.toString())){
-				mBtnDelete.setVisibility(View.VISIBLE);
-			}
-		}else{
-			mBtnDelete.setVisibility(View.GONE);
-		}
+		refreshState();
 	}
 	
 	public void setData(Outline outline){
 		this.mOutline = outline;
 		mTextView.setText(mOutline.getText());
+		refreshState();
 	}
 	
 	public Outline getData(){
 		return mOutline;
 	}
+
+	/**
+	 * True when the outline's type has the same string form as AUDIO. Both the delete button
+	 * and the arrow rest on this one test.
+	 */
+	private boolean isAudio(){
+		return mOutline.getType().toString().equals(Outline.Type.AUDIO.toString());
+	}
+
+	private boolean isArrowShown(){
+		return !mEnableDelete && isAudio();
+	}
+
+	/**
+	 * Brings the delete button, the text's right padding and the arrow in line with the current
+	 * outline and edit flag. The right padding is doubled while the arrow shows, to leave room
+	 * for it, and is single otherwise.
+	 */
+	private void refreshState(){
+		mBtnDelete.setVisibility(mEnableDelete && isAudio() ? View.VISIBLE : View.GONE);
+		int right = isArrowShown() ? mPadding * 2 : mPadding;
+		if(mTextView.getPaddingRight() != right){
+			mTextView.setPadding(mPadding, mPadding, right, mPadding);
+		}
+		invalidate();
+	}
 	
 	@Override
 	protected void onDraw(Canvas c) {
 		super.onDraw(c);
-		// The type object is compared with the AUDIO constant's string form; the arrow is drawn
-		// only when they are equal and editing is off.
-		if(mOutline.getType().equals(Outline.Type.AUDIO.toString())){
-			if(!mEnableDelete){
-				int p = (int) UnitUtil.dip2px(getContext(), 10);
-				// Right padding is doubled to leave room for the arrow. At 15 px per 10 dp and a
-				// row 300 px wide and 60 px high with a 20 px icon, left is 300 - 30 + 5 = 275 and
-				// top is 60 / 2 - 20 / 2 = 20.
-				mTextView.setPadding(p, p, p * 2, p);
-				Drawable d = getResources().getDrawable(R.drawable.ico_arrow);
-				int w = getMeasuredWidth();
-				int h = getMeasuredHeight();
-				Rect r = new Rect();
-				r.left = w - mTextView.getPaddingRight() +5;
-				r.right = r.left + d.getIntrinsicWidth();
-				r.top = h / 2 - d.getIntrinsicHeight() / 2;
-				r.bottom = r.top + d.getIntrinsicHeight();
-				d.setBounds(r);
-				d.draw(c);
-			}
+		// The doubled right padding was already set by refreshState, so drawing changes no
+		// layout. At 15 px per 10 dp and a row 300 px wide and 60 px high with a 20 px icon,
+		// left is 300 - 30 + 5 = 275 and top is 60 / 2 - 20 / 2 = 20.
+		if(isArrowShown()){
+			int w = getMeasuredWidth();
+			int h = getMeasuredHeight();
+			mArrowRect.left = w - mTextView.getPaddingRight() +5;
+			mArrowRect.right = mArrowRect.left + mArrow.getIntrinsicWidth();
+			mArrowRect.top = h / 2 - mArrow.getIntrinsicHeight() / 2;
+			mArrowRect.bottom = mArrowRect.top + mArrow.getIntrinsicHeight();
+			mArrow.setBounds(mArrowRect);
+			mArrow.draw(c);
 		}
 	}
 
